Every lifecycle and result callback in the bound dialog base repeats the same "if there is a view model, pass the call on" check, about fifteen times over. Because each override spells the check out again, a new override can forget it or get it subtly wrong, and the real rule is scattered across the class. That rule is: forward after the superclass, and skip while no model exists. The rule should live in one place and every callback should go through it. What subclasses and view models see must stay exactly as it is today: the same calls, the same arguments, in the same order.

The class is a thin bridge between a DialogFragment and a view model. onCreateView inflates the layout, asks the subclass for a model, sets it on the binding and returns the root. Every other override then does two things. First it calls the superclass implementation. Then, with the line `if (viewModel != null) viewModel.onSomething(...)`, it hands the same event to the model. That line appears once in each of onViewCreated, onDismiss, onCancel, onStart, onResume, onPause, onStop, onDestroyView, onDestroy, setUserVisibleHint, onActivityResult, onSaveInstanceState, onViewStateRestored, onRequestPermissionsResult and onConfigurationChanged.

The null check exists for a real reason. The header comment says a model only exists after the first onCreateView, and some callbacks can arrive before that. The comment in onActivityResult notes that results, permission answers and configuration changes that come early find no model and reach only the superclass. So the check itself is correct. The trouble is that the policy "forward if a model exists" is restated by hand in every method. Nothing ties those fifteen copies together, and a future override that forgets the guard would throw a NullPointerException on an early callback.

I want the policy stated once. I'll add a private helper, `dispatch`, that takes the call to make on the model and runs it only when `viewModel` is non-null. Each override keeps its `super` call exactly where it is and then calls `dispatch` with a lambda that names the model method and its arguments. The ordering (superclass first, model second) stays visible in each method, and the guard stays only in the helper.

For the argument of `dispatch` I'll declare a small private nested interface with one method that receives the model. I could have used `java.util.function.Consumer`, but on Android that type belongs to API level 24 unless library desugaring is switched on, and nothing in this file tells me that. A private one-method interface has no such dependency and costs a few lines. It stays private and generic in its own type parameter, so no subclass or other file sees a new name.

I also considered method references such as `DialogFragmentViewModel::onStart`. Several of the forwarded calls carry arguments (`requestCode`, `resultCode`, `data`, `outState`, `permissions`, `grantResults`, `newConfig`, `isVisibleToUser`), so lambdas are needed for those anyway. Writing every call as `vm -> vm.onX(...)` keeps all fifteen forwarding lines in one shape. The parameters they capture are never reassigned in these methods, so they are effectively final and the lambdas compile. Lambdas do require Java 8 source compatibility. An androidx data-binding project almost certainly has that, but it is the one build setting I still have to check.

Another option was an anonymous class per callback, which would avoid lambdas altogether. That would turn one line per method into five or six and defeat the purpose, so I rejected it.

I also thought about folding the `super` call into the helper. The superclass methods have different names and signatures, though, so the helper would need a second callable per site. That is more machinery than the guard it replaces. Leaving `super.onX(...)` as the first statement of each override also makes the superclass-first order obvious, and the comment in onSaveInstanceState relies on that order.

Behaviour does not change. Take onStart arriving before onCreateView. Today `viewModel` is null, the `if` fails, and only `super.onStart()` runs. Under the new lines, `super.onStart()` runs, `dispatch` reads the null field and returns without invoking the lambda, so again nothing reaches a model. Now take a dialog whose view exists when onActivityResult(1, -1, data) arrives. Today `super.onActivityResult(1, -1, data)` runs and then `viewModel.onActivityResult(1, -1, data)`. Afterwards the same superclass call runs first, `dispatch` finds the model, and the lambda calls `onActivityResult(1, -1, data)` on it with the identical three values. The same reasoning holds for the Bundle passed to onSaveInstanceState: it is the same object, and the model still writes into it after the superclass has filled it.

The helper reads `viewModel` at the moment of the call, just as the inline checks do. A model replaced by a later onCreateView is therefore picked up by the next callback exactly as before. The field comment, which says both fields are replaced each time the view is created, remains accurate.

The cancel path needs no special treatment either. onCancel forwards via `dispatch` after its superclass call, and onDismiss does the same after its own. The model therefore still receives onCancel and then onDismiss in the order that comment describes. Within each override, nothing else has been reordered.

One comment needs adjusting. The class header ends with "hence the null checks", which will be slightly off once there is a single check in one helper. I'll reword that sentence to say the forwarding skips callbacks that arrive before a model exists. The onActivityResult comment about early results, permission answers and configuration changes stays true as written.

Nothing public moves. `getLayoutId`, `getVariable`, `onCreateViewModel`, `getBinding` and `getViewModel` keep their signatures. The subclasses that extend this base with their own binding and model types, override `getLayoutId`, `getVariable` and `onCreateViewModel`, and sometimes call `super.onCreateView` are unaffected, because onCreateView is untouched. The model's own hook methods are called with the same names and arguments.

A test should pin down three things. First, a callback delivered before onCreateView reaches no model and throws nothing. Second, once the view is created, each of the fifteen callbacks reaches the model exactly once with the arguments the fragment received. Third, the model's call happens after the superclass's, for example that the Bundle seen by the model's onSaveInstanceState already contains what the superclass saved. A mock view model recording calls in order, driven through a fragment scenario, would cover all three.

@@ -3,7 +3,7 @@
  * model built from the binding, sets that model as the binding variable and flushes bindings;
  * every later callback is passed on to the model after the superclass has run. Subclasses supply
  * the layout id, the variable id and the model factory. A model exists only after the first
- * onCreateView, hence the null checks.
+ * onCreateView, so forwarding skips any callback that arrives before one has been created.
  */
 package pl.dallara.newhope.ui.vvmhelper;
 
@@ -59,10 +59,25 @@
         return viewModel;
     }
 
+    /**
+     * Passes one callback on to the view model, if one has been created yet. Callers run the
+     * superclass first, so the model always sees an event after the fragment has handled it.
+     */
+    private void dispatch(ViewModelCall<VM> call) {
+        if (viewModel != null) call.invoke(viewModel);
+    }
+
+    /**
+     * A single forwarded callback, applied to the current view model.
+     */
+    private interface ViewModelCall<T> {
+        void invoke(T viewModel);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (viewModel != null) viewModel.onViewCreated();
+        dispatch(vm -> vm.onViewCreated());
     }
 
     @Override
@@ -70,37 +85,37 @@
         super.onDismiss(dialog);
         // When a dialog is cancelled, onCancel runs and then onDismiss, so the model gets both
         // calls in that order.
-        if (viewModel != null) viewModel.onDismiss();
+        dispatch(vm -> vm.onDismiss());
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (viewModel != null) viewModel.onCancel();
+        dispatch(vm -> vm.onCancel());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (viewModel != null) viewModel.onStart();
+        dispatch(vm -> vm.onStart());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null) viewModel.onResume();
+        dispatch(vm -> vm.onResume());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (viewModel != null) viewModel.onPause();
+        dispatch(vm -> vm.onPause());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (viewModel != null) viewModel.onStop();
+        dispatch(vm -> vm.onStop());
     }
 
     @Override
@@ -108,19 +123,19 @@
         super.onDestroyView();
         // The model is kept after onDestroyView and gets onDestroy later if the fragment itself
         // ends.
-        if (viewModel != null) viewModel.onDestroyView();
+        dispatch(vm -> vm.onDestroyView());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (viewModel != null) viewModel.onDestroy();
+        dispatch(vm -> vm.onDestroy());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewModel != null) viewModel.onUserVisibleHint(isVisibleToUser);
+        dispatch(vm -> vm.onUserVisibleHint(isVisibleToUser));
     }
 
     @Override
@@ -128,31 +143,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results, permission answers and configuration changes that arrive before the first
         // onCreateView find no model and reach only the superclass.
-        if (viewModel != null) viewModel.onActivityResult(requestCode, resultCode, data);
+        dispatch(vm -> vm.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The model writes into the same Bundle after the superclass has filled it.
-        if (viewModel != null) viewModel.onSaveInstanceState(outState);
+        dispatch(vm -> vm.onSaveInstanceState(outState));
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (viewModel != null) viewModel.onViewStateRestored(savedInstanceState);
+        dispatch(vm -> vm.onViewStateRestored(savedInstanceState));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (viewModel != null) viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch(vm -> vm.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (viewModel != null) viewModel.onConfigurationChanged(newConfig);
+        dispatch(vm -> vm.onConfigurationChanged(newConfig));
     }
 }
